The invoice material screen describes its tabs several times over. The full title list is written out twice, once as an initial value that is always replaced, and the titles are chosen separately from the pages they label. The code that shows or clears the warning icon on a tab exists in two identical copies, and one of them works out its tab position by hand. Adding, dropping or reordering a tab means keeping all of these in step. Please have each tab described once and the icon handling written once. Tabs, order, titles, start page and icon behaviour must stay as they are.

The screen has two shapes. When from is "0" or "1" it shows the paper and tax tabs, and for any other value it shows the electronic tab in front of those two. That single decision is currently spread over three places in bindView: the if around the V2 fragment, the index expression inside the V3 callback, and the if/else that picks the title array near the end. Nothing ties them together except that they all read fromSimple.

The titles are the clearest symptom. mTitles starts life as a three-element array, and its own comment admits that bindView overwrites it before use. The same three strings then appear again in the else branch, and two of them appear once more in the simple branch. Changing the wording of the tax tab would mean touching three literals, one of which has no effect at all on what the user sees.

The pairing is fragile too. setViewPager receives titles and fragments as two parallel collections, and a comment warns that they must keep the same order and length. Today that holds only because whoever wrote the array branches matched them by eye to the sequence of fragmentList.add calls above. I would rather have a title and its fragment go in together, so the correspondence comes from how the lists are filled and not from a reminder.

The warning icon is the other duplication. The V2 and V3 callbacks have the same body: look up a title view, then either put base_warning at the start or clear all four drawables. They differ only in the index, which is a literal 0 for V2 and a conditional 0 or 1 for V3. The conditional is really a restatement of where V3 ended up in fragmentList, so the list can answer the question itself.

My plan is two small private helpers. One takes a title and a fragment and appends each to its list; the other takes a fragment and a flag and updates that fragment's tab title. mTitles becomes an initially empty list of strings, filled alongside fragmentList, and is converted to an array at the setViewPager call, since an array is what that call is given now. The fromSimple when-expression with its true and false branches shrinks to a plain comparison, and it is then needed only to decide whether the electronic page is added.

I considered leaving the index as a parameter, so that the icon helper would take 0 for V2 and the conditional for V3. That removes the repeated body but keeps the hand-computed position, which is the part that goes wrong when a tab is inserted. I also considered a small class holding a title and a fragment, with one list of those. It reads well, but fragmentList is passed straight to setViewPager and has to remain a list of fragments, so I would end up deriving two more collections from it for three tabs. Two lists with one point of entry is enough here.

Take from as "2", which is what the invoice centre screen passes, with start page 2 in one call and 0 in another. Under the present lines fragmentList becomes V2, V3, V1, the titles come from the three-element branch, and a true flag from V3 marks the title at index 1. Under the new lines the three pages are appended in that same order with the same strings, indexOf finds V3 at 1, and the same title gets the icon. Start page 2 is still the tax tab and 0 is still the electronic one.

Now take from as "0". Today V2 is skipped, the two-element array is used, and the V3 callback picks 0 because fromSimple is true. With the new code only V3 and V1 are appended, the titles are the paper and tax strings, and indexOf returns 0 for V3. A false flag passes null for the start drawable as well as the other three, which is exactly what the current else branch does. An empty from matches neither value, so it still gives three tabs.

Timing deserves a check, because the index is now looked up when the callback fires and not written into the lambda. Each callback is registered just before its page is appended. Were a fragment to call back during registration itself, indexOf would give -1, but the tab layout has no titles from setViewPager at that moment either, so the present code could not do anything sensible then. The flag probably arrives from user input or loaded data, well after bindView has finished.

Lookup by fragment relies on the list holding the very instance that the callback captured. That is so because the local variable used in the lambda is the one handed to the list. Both lists are properties that start empty with each activity instance, so a recreated screen fills them afresh and does not append to old entries.

The null handling on the title view stays: the current code uses a safe call, and the helper returns early when there is no view. The drawable is fetched only after that check and only when the flag is true, as now. The tab layout setup still comes before currentItem is assigned, so the pager has its pages when the start page is chosen. Two comments need attention: the one saying mTitles is overwritten becomes false and has to be replaced, and the warning about keeping the lists aligned belongs with the helper that fills them.

A test should pin the observable layout rather than the helpers. For "0", "1", "2" and an empty value it should check the titles in order and the fragment type at each position. It should then send true and false through the V3 callback in both shapes and confirm that only the paper tab's title gains and loses the icon, do the same for V2 in the three-tab shape, and check that start page 2 with "2" opens the tax tab.

@@ -39,9 +39,9 @@
     private val from by lazy{ intent.getStringExtra("from") ?: "" }
 
     /**
-     * bindView overwrites this before it is used.
+     * Tab titles, filled by addPage in step with fragmentList.
      */
-    private var mTitles = arrayOf("电子收票信息", "纸质收票信息", "税务信息")
+    private val mTitles = ArrayList<String>()
 
     /**
      * Pages in tab order: V2, V3, V1, or just V3, V1 when V2 is left out.
@@ -74,58 +74,46 @@
         binding = InvoiceMaterialActivtyBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
         // "0" and "1" show only the paper and tax tabs
-        val fromSimple = when(from){
-            "0","1"->true
-            else->false
+        val fromSimple = from == "0" || from == "1"
+
+        if(!fromSimple){
+            val electronicPage = InvoiceMaterialFragmentV2.newInstance()
+            electronicPage.setOnNextStep { showTabWarning(electronicPage, it) }
+            addPage("电子收票信息", electronicPage)
         }
 
-        if(!fromSimple){
-            InvoiceMaterialFragmentV2.newInstance().apply {
-                // The callback's flag sets the warning drawable at the start of tab 0's title when
-                // true, and clears it when false.
-                setOnNextStep {
-                    binding.tabLayout.getTitleView(0)?.apply {
-                        if(it){
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this@InvoiceMaterialActivity, R.drawable.base_warning),null,null,null)
-                        }else{
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                        }
-                    }
-                }
-            }.apply { fragmentList.add(this) }
-        }
-
-        InvoiceMaterialFragmentV3.newInstance().apply {
-            setOnNextStep {
-                // With V2 left out, V3 becomes the first tab, so its title is at index 0 instead
-                // of 1.
-                binding.tabLayout.getTitleView(if(fromSimple) 0 else 1)?.apply {
-                    if(it){
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this@InvoiceMaterialActivity, R.drawable.base_warning),null,null,null)
-                    }else{
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                    }
-                }
-            }
-        }.apply { fragmentList.add(this) }
+        val paperPage = InvoiceMaterialFragmentV3.newInstance()
+        paperPage.setOnNextStep { showTabWarning(paperPage, it) }
+        addPage("纸质收票信息", paperPage)
 
         // V1 gets no callback, so its tab title never shows the warning icon.
-        InvoiceMaterialFragmentV1.newInstance().apply {
-            fragmentList.add(this)
-        }
+        addPage("税务信息", InvoiceMaterialFragmentV1.newInstance())
 
-        mTitles = if (fromSimple) {
-            arrayOf("纸质收票信息", "税务信息")
-        } else {
-            arrayOf("电子收票信息", "纸质收票信息", "税务信息")
-        }
-        // Titles and fragments are paired by position, so both lists must keep the same order and
-        // length.
-        binding.tabLayout.setViewPager(binding.viewPager,mTitles,this,fragmentList)
+        binding.tabLayout.setViewPager(binding.viewPager,mTitles.toTypedArray(),this,fragmentList)
 
         // Runs after setViewPager so the pager already has its pages when the start page is set.
         binding.viewPager.currentItem = mIndex
 
+    }
+
+    /**
+     * Appends one tab. Titles and fragments are paired by position, so both lists are filled only
+     * here to keep the same order and length.
+     */
+    private fun addPage(title: String, page: Fragment) {
+        mTitles.add(title)
+        fragmentList.add(page)
+    }
+
+    /**
+     * Sets the warning drawable at the start of the page's tab title when show is true, and clears
+     * it when false. The tab index is the page's position in fragmentList, which depends on
+     * whether V2 is left out.
+     */
+    private fun showTabWarning(page: Fragment, show: Boolean) {
+        val titleView = binding.tabLayout.getTitleView(fragmentList.indexOf(page)) ?: return
+        val icon = if(show) ContextCompat.getDrawable(this, R.drawable.base_warning) else null
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null)
     }
 
     override fun initData() {
